The "more" listing loses and scrambles films. Every loadData call uses up a page number even when the response holds no articles, so one failed fetch leaves a hole that is never filled. Calls that overlap can append a later page before an earlier one, and a film that the site has pushed onto the next page is listed twice.

Pages should be appended in order, a page without articles should be requested again by the next call, and each linked film should appear once in list. Success should still carry all of its page's items, and overlapping calls may finish later.

The root of the skipped page is where the counter moves. loadData builds the request with page++ inside the URL expression, so the number is spent before anything is known about the response. If the first call asks for "/page/2/" and gets back a body with no articles, getData returns an empty list, Success is published with that empty list, and page is already 3. The next call asks for "/page/3/", and no later call on this view model asks for page 2 again.

The fix for that part is to read page while building the URL and increment it only after the parsed items turn out not to be empty. With the same input, the first call still requests "/page/2/" and still publishes Success with an empty list, but page stays 2 and the next call requests "/page/2/" again. If fetchData throws instead of returning a body, the increment is never reached either, so that page is also kept for the next call.

Moving the increment creates a new hazard if nothing else changes. Today two overlapping calls at least get different numbers, because each one increments as it builds its URL. Once the increment waits for the response, two overlapping calls would both read 2 and fetch the same page. Overlap is realistic: the screen calls loadData and ignores the returned Job, and a test calls it right after construction and again while it waits for a film to arrive in list. So the read of page, the fetch and the increment have to form one unit.

I put that unit under a coroutine Mutex. A second call waits until the first has finished and then reads whatever page the first one left behind. This also settles the ordering problem. Today the requests for pages 2 and 3 can be in flight together, assuming fetchData suspends, which it probably does, and whichever response comes back first is appended first. With the lock, page 3 is not requested until page 2 has been appended.

The other obvious choice is to hand back the Job already in flight, or to ignore a call made during a load. I prefer queuing, because today two calls load two pages, and dropping one would silently change that for any caller that relies on it. The cost is that a slow fetch delays the calls behind it, and their Jobs complete later than they would today. That is acceptable for a paged listing, where the later page is of little use before the earlier one.

The state updates belong inside the lock as well. If Loading were set before waiting, the first call's Success would overwrite it, and the second load would then run while the state still says Success. Setting Loading after the lock is taken means that each load publishes its own Loading followed by its own Success. An uncontended call takes the lock without waiting, so it sets Loading as promptly as it does now, and a waiting call normally finds the state already Loading from the load ahead of it.

Repeated films are a separate cause with the same visible effect, a list that does not match the site. Suppose page 2 holds films A, B and C, and one new film is published before the next load. C then moves to the top of page 3, followed by E. Today getData appends every parsed item, so list becomes A, B, C, C, E. I want A, B, C, E, so I keep a set of the links already listed and append a film only when its link is new to that set. The link is the natural key, since titles can plausibly repeat between different films.

An article whose link comes out as an empty string needs care. If empty links went through the set, the first such film would be kept and all the others would be dropped as repeats of it. Those films therefore bypass the set and are always appended, as they are today. A link that occurs twice within one page is also listed once, which follows from the same rule.

Success should keep its present meaning, which is every item parsed from this one response. In the example it carries C and E even though only E is appended. The counter decision must use that full page too. A page made up entirely of films already listed is still a good response, and if it were treated as empty, page would never move past it. Such a call adds nothing to list, but the next one goes on to the following page. Past the end of the listing, each call simply asks for the same page again. The return type of getData narrows from Any to List<FilmModel>, so that loadData can ask whether the page is empty.

Tests should pin down four things. An empty response followed by a good one should request the same page number twice and then the next number. Two loadData calls made back to back should append page 2 before page 3, even when the first response is slow. A film that appears on both pages should be in list once but in both Success payloads. Two articles without links should both be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the base listing page by page, starting from page 2, with no keyword. Each loadData call
- * fetches base_url + "/page/N/", parses its article entries into FilmModel items and appends them
- * to the observable list. It then publishes Success wrapping that page's items. The page counter
- * advances on every call, including calls whose response yields no articles.
+ * fetches base_url + "/page/N/", parses its article entries into FilmModel items and appends those
+ * not listed yet to the observable list. It then publishes Success wrapping all of that page's
+ * items. Overlapping calls run one after another, so pages are appended in order. The page counter
+ * advances only when a response yields articles, so the next call requests an empty page again.
  */
 package com.teldalio.moviestelugu.ui.screen.more
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
@@ -32,26 +35,47 @@
 
     private val dataSource = DataSource()
     /**
-     * Starts at 2, so the first request is base_url + "/page/2/", then page 3, and so on.
+     * The next page to request. Starts at 2, so the first request is base_url + "/page/2/". It
+     * moves on only after a response with articles, and is read and changed only under pageLock.
      */
     private var page = 2
 
+    /**
+     * Lets one load run at a time, from reading page to publishing the result.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * Links of the films already appended to list. New films on the site push older ones onto later
+     * pages, so the same film can come back in the next response.
+     */
+    private val listedLinks = HashSet<String>()
+
     fun loadData(): Job {
         return viewModelScope.launch {
-            _loadState.value = LoadState.Loading
-            // Loading is set first, then Success holds only this page's items while list keeps all
-            // of them.
-            _loadState.value =
-                LoadState.Success(getData(dataSource.fetchData(Helper.base_url + "/page/" + page++ + "/")))
+            // A call made during another load waits here, then reads the page which that load left.
+            pageLock.withLock {
+                _loadState.value = LoadState.Loading
+                val items = getData(dataSource.fetchData(Helper.base_url + "/page/" + page + "/"))
+                // An empty page is a failed fetch or the end of the listing, so it is kept for the
+                // next call.
+                if (items.isNotEmpty()) {
+                    page++
+                }
+                // Success holds only this page's items while list keeps the films of all pages.
+                _loadState.value = LoadState.Success(items)
+            }
         }
     }
 
 
     /**
-     * Returns the items from this response alone, and the local list shadows the field.
+     * Returns all items from this response alone, and the local list shadows the field. Only the
+     * items that are not listed yet are appended to the field.
      */
-    private fun getData(response: String): Any {
+    private fun getData(response: String): List<FilmModel> {
         val list: ArrayList<FilmModel> = ArrayList()
+        val unlisted: ArrayList<FilmModel> = ArrayList()
         val doc: Document = Jsoup.parse(response)
 
         // A page without #primary or #gmr-main-load, such as a failed fetch past the last page,
@@ -82,9 +106,14 @@
             }
 
             list.add(filmModel)
+            // add returns false for a link that is already listed. Films without a link cannot be
+            // compared, so they are always kept.
+            if (link.isEmpty() || listedLinks.add(link)) {
+                unlisted.add(filmModel)
+            }
         }
         // Appends to the shared state list, so earlier pages stay in place.
-        this.list.addAll(list)
+        this.list.addAll(unlisted)
         return list
 
     }
